The blur has a single fixed strength, so every screen gets the same softness whether the picture sits faintly behind text or needs to be almost unrecognisable. Let callers choose the blur radius, in source pixels, when they create the transformation. Reject a radius below 1 with an IllegalArgumentException. Images blurred with different radii must not be mixed up in Picasso's cache. A strong blur should not cost many times more work per pixel than a light one. Existing callers that pass only a context must keep today's picture and today's cache key.

The strength of the blur is a private constant, RADIUS, set to 8, and the only constructor takes a Context and does nothing with it. A screen that wants a stronger or lighter blur has no way to ask for it. The class is meant for backgrounds behind text, and how much blur reads well there depends on the picture and on how much text lies on top, so one value for everything is a real limit.

The obvious step is a second constructor that takes the radius, with the present one delegating to it using 8. The check-in details screen and the photo loader in settings both construct the transformation with a context alone, so that constructor has to stay and has to give the same result. I keep the Context parameter in the new constructor as well, although it is still unused, because the two forms then differ only by the extra argument.

The key needs attention at the same moment. Today it is built from the constant, so every instance answers "blur(8)", which is right only while all instances do the same thing. Once radii differ, a key that ignores them would let Picasso hand a lightly blurred image to a screen that asked for a heavy one. Building the key from the instance's own radius solves that, and the default still answers "blur(8)". A radius of 40 answers "blur(40)".

A selectable radius also exposes a weakness in boxBlur. For each pixel it starts its sums at zero and walks the whole window again, so the work per pixel grows with the window. At the default the downscaled radius is 8 / 4 + 1 = 3 and a pixel reads at most 7 values, which is tolerable. At radius 40 it becomes 40 / 4 + 1 = 11, and a pixel away from the ends reads 23 values, in both directions and in all three passes. Offering strong blurs on top of that loop would make them needlessly expensive.

Neighbouring windows overlap almost entirely, so I can carry the sums along the line: add the value that enters on the right, subtract the one that leaves on the left, and adjust the count with each. Each position then costs at most two reads, whatever the radius. Raising the downscale factor for strong blurs would also save work, but it would change the texture of the result and complicate the relation between radius and outcome, so I leave that factor alone.

The sums have to be filled before the first pixel is written. I start the position before the line by the length of the reach, so that values enter one at a time, and I write output only from position 0 onward. The reach is the smaller of the radius and the line length. Without that bound, an enormous radius would spend its time stepping through positions where nothing enters. With it, a line takes at most twice its length in steps, and a window that already covers the whole line gives the same average.

Take a horizontal line whose blue values are 10, 20, 30, 40, 50, 60, 70, 80, with the default downscaled radius of 3. The present loop gives pixel 0 the average of the first four values, 100 / 4 = 25, and pixel 4 the average of 20 through 80, 350 / 7 = 50. With carried sums, pixel 0 is reached after the same four values have entered, again 25. At pixel 3 the sum is 280 over 7 values; moving to pixel 4 adds 80 and drops 10, giving 350 over 7, again 50. The sums are integers, so nothing drifts, and the division is the same as before.

On the edges: a line of one pixel has a reach of 1, takes in its single value and writes it back unchanged. Subtraction reads from src after parts of dst are written, which is safe because transform passes two separate arrays. A radius of zero or less has no sensible meaning here, and a sufficiently negative one would turn the window inside out, so the constructor refuses it. Because of the integer division, radii 8 through 11 all give a downscaled radius of 3; they look the same but have separate cache keys, which costs a little cache space and is otherwise harmless. The constructor's documentation should mention those steps.

Tests should pin the default key as "blur(8)", show that two different radii give different keys, and expect the exception for 0. For the pixels, the most useful check compares the output with a plain window average over small images, including one a single pixel wide, images with varied alpha, and a radius larger than the image.

@@ -12,14 +12,25 @@
 
 /**
  * Blurs an image (a downscale, three box-blur passes, then scale back), for backgrounds behind
- * text.
+ * text. The strength is the blur radius, which can be chosen per instance.
  */
 public class BlurTransformation implements Transformation {
 
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_RADIUS = 8;
     private static final int DOWNSCALE = 4;
 
+    private final int radius;
+
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /** Takes the radius in source pixels, at least 1; the blur grows in steps of 4 pixels. */
+    public BlurTransformation(Context context, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1");
+        }
+        this.radius = radius;
         // the blur is computed on the bitmap itself; no context state is needed
     }
 
@@ -34,11 +45,11 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            // The radius applies to the downscaled image: 8 / 4 + 1 = 3, so each pixel averages up
+            // The downscaled radius is by default 8 / 4 + 1 = 3, so that each pixel averages up
             // to 7 values per line. The horizontal pass writes into buffer and the vertical pass
             // writes back into pixels, so pixels holds the result after each pair.
-            boxBlur(pixels, buffer, width, height, RADIUS / DOWNSCALE + 1, true);
-            boxBlur(buffer, pixels, width, height, RADIUS / DOWNSCALE + 1, false);
+            boxBlur(pixels, buffer, width, height, radius / DOWNSCALE + 1, true);
+            boxBlur(buffer, pixels, width, height, radius / DOWNSCALE + 1, false);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
@@ -59,29 +70,43 @@
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int reach = Math.min(radius, length);
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the line ends, so edge pixels average fewer values and
-                // count divides by the number actually taken.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int index = horizontal ? line * width + k : k * width + line;
-                    int color = src[index];
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The sums slide along the line, starting before it so that the first window fills up.
+            // The window is clipped at the line ends, so edge pixels average fewer values and
+            // count divides by the number actually taken.
+            for (int i = -reach; i < length; i++) {
+                int entering = i + reach;
+                if (entering < length) {
+                    int color = src[start + entering * step];
                     a += (color >>> 24) & 0xFF;
                     r += (color >> 16) & 0xFF;
                     g += (color >> 8) & 0xFF;
                     b += color & 0xFF;
                     count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                dst[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int color = src[start + leaving * step];
+                    a -= (color >>> 24) & 0xFF;
+                    r -= (color >> 16) & 0xFF;
+                    g -= (color >> 8) & 0xFF;
+                    b -= color & 0xFF;
+                    count--;
+                }
+                if (i >= 0) {
+                    dst[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                }
             }
         }
     }
 
     @Override
     public String key() {
-        // The key holds only the fixed radius, so every instance shares one cache entry per image.
-        return "blur(" + RADIUS + ")";
+        // The key holds the radius, so each strength has its own cache entry per image.
+        return "blur(" + radius + ")";
     }
 }
